A restaurant entry carries its latitude and longitude only as raw text, and nothing checks or converts them. Any screen that wants to show how far away a restaurant is, keep those within a radius, or list the closest first must parse the strings and cope with bad or missing values itself.

Let an entry give its coordinates as numbers, say whether its position is usable, measure distance to a point or another entry, test a radius, and support nearest-first ordering with unplaceable entries last. Unusable stored coordinates must never throw; an impossible reference point should be rejected. The JSON must stay unchanged.

The two coordinate fields are plain strings, bound to restaurant_latitude and restaurant_longitude, and the setters assign whatever arrives. The comment above them is frank about the consequence: nothing here checks or parses the values, so callers converting to numbers must handle malformed or absent ones. That puts the same parsing, range checking and trigonometry in every caller that needs a distance, and each caller can get the bad-value case wrong in its own way.

The need is a natural one for this type. AddRestaurantsResponse holds a List<RESULT>, so whoever receives the response has a whole list of entries, and ordering or filtering a list of restaurants by distance is the obvious thing to do with coordinates. The entry owns both strings, so it is the right place to say what they mean.

The tempting shortcut is to turn the fields into Double. I reject that for two reasons. Existing callers pass and receive String through the accessors, and they must keep compiling. Binding would also change: a malformed coordinate in one entry would probably make Jackson fail the whole response, where today it is simply stored. So the text stays as the stored form, and the numbers are derived from it on request.

Naming needs care, because Jackson picks up public no-argument methods that look like getters. A getLatitude method would put a latitude key into the output. Marking it @JsonIgnore would remove that key, but as far as I know it would also make Jackson drop an incoming latitude key that today reaches setAdditionalProperty. Names such as latitudeInDegrees and hasUsablePosition avoid both effects, since they match no getter pattern. I want the class comment to say so, or someone will later tidy the names and alter the JSON.

For the numeric reads I return a boxed Double, with null meaning there is no usable value. That fits a class whose accessors hand back nullable values already. Throwing would be wrong here, because the bad text comes from the data and not from the caller, and one poor entry should not break a loop over the list.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null gives null, text that Double.parseDouble refuses gives null, and anything outside the range gives null. The range test compares the absolute value with the limit using less-than-or-equal, so exactly 90 and exactly 180 are accepted. NaN fails that comparison, which matters because parseDouble accepts the text "NaN".

Take an entry with latitude "10.0" and longitude "20.0". At present a caller gets those two strings and nothing more. With the new methods, latitudeInDegrees gives 10.0, longitudeInDegrees gives 20.0, and the distance to the point 11.0, 20.0 is about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. Asking whether it lies within 100000 metres of that point gives false, and within 120000 metres gives true.

Now take latitude "n/a" with longitude "20.0". Today the setter stores "n/a", and a caller that runs Double.parseDouble on it gets a NumberFormatException. Under the new methods the latitude reads as null, the longitude still reads as 20.0, the position is reported as not usable, the distance is null, and the radius test is false. A latitude of "95.0" behaves the same way, while "95.0" as a longitude is fine. The String getters still return the text exactly as set.

For the distance I use the haversine formula on a sphere. It is accurate enough for showing or ordering restaurants, stays well behaved at short range, and needs only java.lang.Math. Because it works on the sine of half the longitude difference, two points either side of the 180 degree meridian come out close together with no special case. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it before the arcsine to keep NaN out of the result.

The reference point is a different matter from the stored text. It is an argument from the programmer, so a latitude of 200 or a NaN is a mistake that should surface, and I throw IllegalArgumentException with the offending values in the message. The ordering checks its point when the comparator is created, so the error appears where the mistake is made and not somewhere inside a sort. When the target is another entry, its coordinates are data again, so an unusable position there yields null.

For ordering I offer a comparator and leave the sorting to the caller. A method that sorts a list would have to decide between changing the caller's list and copying it, and a comparator works with Collections.sort either way. Entries with no usable position go after all the others and compare as equal among themselves, so a stable sort keeps their incoming order. I write it as an anonymous class, because nothing in these lines tells me that the build accepts lambdas.

One case I leave alone on purpose is the position 0, 0. Some sources probably use it to mean unknown, but it is a valid point and nothing in this class says it has a special meaning. Quietly treating it as missing would be a guess. I also do not cache parsed numbers: the setters can replace the text at any time, and parsing two short strings is cheap beside the trouble of keeping a second copy in step.

The comment over the fields has to change with this, since it says that nothing here parses the coordinates. It should still say that the text is kept exactly as received, and then point to the numeric methods. The header should mention the new ability too. The property order list needs nothing, because no property is added.

Tests should pin the two example entries above, the limits at exactly 90 and 180 and just beyond them, a null coordinate, and "NaN". They should check the one-degree distance within a small tolerance, a pair either side of the 180 degree meridian, and a sort that mixes placed and unplaced entries. The most important one is serialisation: writing an entry should produce only the keys it produces today, and an unknown incoming key called latitude should still land in the additional properties.

@@ -2,7 +2,8 @@
  * Describes one restaurant entry of a RESULT array, mapping snake_case JSON keys to fields through
  * @JsonProperty. It covers ids, name, image, address, coordinates, order, subscription details,
  * tags and an admin flag. Jackson reads and writes it through the annotated members, keeps unknown
- * keys in a map and leaves null fields out of the output.
+ * keys in a map and leaves null fields out of the output. The coordinates can also be read as
+ * numbers and used to measure and compare distances.
  */
 package com.alvetec.models.AddRestaurantsResponse;
 
@@ -14,13 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The order fixes output key order. is_admin is declared first but written last, and keys from the
- * any-getter follow all listed ones.
+ * any-getter follow all listed ones. The methods that interpret the coordinates are deliberately
+ * not named like getters, so that Jackson derives no extra property from them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,6 +41,11 @@
 })
 public class RESULT {
 
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // The admin flag is kept as the raw string from the JSON; nothing here turns it into a
     // boolean.
     @JsonProperty("is_admin")
@@ -50,8 +58,8 @@
     private String restaurantImage;
     @JsonProperty("restaurant_address")
     private String restaurantAddress;
-    // Coordinates are kept as text exactly as received. Nothing here checks or parses them, so
-    // callers converting to numbers must handle malformed or absent values.
+    // Coordinates are kept as text exactly as received, even when malformed. latitudeInDegrees and
+    // longitudeInDegrees read them as numbers and give null for malformed or absent values.
     @JsonProperty("restaurant_latitude")
     private String restaurantLatitude;
     @JsonProperty("restaurant_longitude")
@@ -159,6 +167,13 @@
         this.restaurantLatitude = restaurantLatitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the text is absent or is no such number.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(restaurantLatitude, MAX_LATITUDE);
+    }
+
     @JsonProperty("restaurant_longitude")
     public String getRestaurantLongitude() {
         return restaurantLongitude;
@@ -169,6 +184,45 @@
         this.restaurantLongitude = restaurantLongitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the text is absent or is no such
+     * number.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(restaurantLongitude, MAX_LONGITUDE);
+    }
+
+    /** Whether both coordinates can be read as numbers, so that distances can be measured. */
+    public boolean hasUsablePosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * The distance in metres to the given point, or null when this restaurant has no usable
+     * position. A point outside the valid degrees raises an IllegalArgumentException.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        requirePoint(latitude, longitude);
+        if (!hasUsablePosition()) {
+            return null;
+        }
+        return metersBetween(latitudeInDegrees(), longitudeInDegrees(), latitude, longitude);
+    }
+
+    /** The distance in metres to another restaurant, or null when either has no usable position. */
+    public Double distanceInMetersTo(RESULT other) {
+        if (!other.hasUsablePosition()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+    }
+
+    /** Whether this restaurant is known to lie at most radiusMeters from the given point. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     @JsonProperty("restaurant_order")
     public String getRestaurantOrder() {
         return restaurantOrder;
@@ -177,6 +231,25 @@
     @JsonProperty("restaurant_order")
     public void setRestaurantOrder(String restaurantOrder) {
         this.restaurantOrder = restaurantOrder;
+    }
+
+    /**
+     * Orders restaurants by their distance from the given point, closest first. Those without a
+     * usable position come last and count as equal to each other.
+     */
+    public static Comparator<RESULT> nearestFirst(final double latitude, final double longitude) {
+        requirePoint(latitude, longitude);
+        return new Comparator<RESULT>() {
+            @Override
+            public int compare(RESULT first, RESULT second) {
+                Double firstDistance = first.distanceInMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceInMetersTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     @JsonAnyGetter
@@ -190,4 +263,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isInRange(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False for NaN as well, which Double.parseDouble accepts as text.
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void requirePoint(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
+    }
+
+    // Haversine formula. Rounding can lift the intermediate value just above 1, hence the cap.
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
